The filter gives each of its three extra textures its own coordinate buffer, but the only way to fill them is setRotation, which gives all three the same rotation and flips. A subclass whose mask is stored upside down or sideways relative to the other inputs has to alter the bitmap instead. Let callers choose the rotation and flips of texture 2, 3 or 4 on its own, leaving the other two as they are. setRotation must keep its signature and still set all three, replacing any individual choice made earlier.

The class carries three separate coordinate buffers, texCoordBuffer2, texCoordBuffer3 and texCoordBuffer4, so the drawing side is already laid out for three independent orientations. What defeats that is setRotation: it takes one Rotation and two flip flags, asks TextureRotationUtil for the coordinates three times with identical arguments, and fills three buffers that, as its own comment says, end up with equal contents. The independence exists in storage but cannot be reached, because the buffer fields are private and nothing else is offered for filling them.

That matters because the extra inputs need not share an orientation. A makeup mask and a lookup image can come from different places, and LipstickFilter, for one, already feeds texture 2 from a bitmap source that it builds itself. If one input needs turning and the others do not, the only tools today are the upload flip, which cannot express a quarter turn, or producing a rotated copy of the bitmap. Changing eight floats is far cheaper than rotating pixels.

I want one public setter per texture, taking the same three parameters as setRotation and replacing only the matching buffer. The alternative is a single method with a texture number, but then I have to decide what happens for a number such as 1 or 5, and the mistake only shows at run time. The class already puts the texture number into its field names, so numbered setters read naturally beside them and leave no invalid value to handle.

The three copies of the buffer-building code in setRotation differ only in the field they assign. Adding three more copies would be silly, so the first copy becomes a private static helper that returns the filled ByteBuffer, and setRotation shrinks to three assignments from it. Each call still allocates its own 32-byte direct buffer in native order. I keep the buffers separate and do not assign one shared buffer to all three fields, because each field stands for its own attribute and an individual setter should have nothing to untangle.

Take setRotation(Rotation.NORMAL, false, true). Under the present code all three buffers receive the vertically flipped coordinates, and wanting texture 3 unflipped means calling setRotation again with false, which also unflips textures 2 and 4. With the new setter I follow the first call with setTexture3Rotation(Rotation.NORMAL, false, false): texCoordBuffer3 then holds the unflipped coordinates, while texCoordBuffer2 and texCoordBuffer4 are still the very objects setRotation stored, flipped contents included.

Order needs a clear rule, and the simplest is that the last call wins. A later setRotation replaces all three buffers and therefore discards an individual choice. Keeping individual choices alive through setRotation would need extra state and would change what that method means for existing callers, so I state the rule in its comment instead. For anyone who never touches the new setters, setRotation produces the same three sets of coordinates as before, and the constructor can go on relying on it to have every buffer in place before the first draw.

The new setters assign the field directly, as setRotation does, rather than queueing the swap for the draw thread. Queueing only the individual setters would break the ordering rule: a queued change to texture 3 could land after a setRotation that was called later. The helper finishes filling the buffer before it is returned, and since the floats go in through a FloatBuffer view, the ByteBuffer's own position stays at zero. Calling these setters from another thread while a frame is being drawn carries the same caveats as calling setRotation there, so they are best used during setup.

A test should read the eight floats from each buffer. After setRotation the three should match the utility's output for the given arguments; after an individual setter only its own buffer should differ, checked once for each of the three textures so that a miswired field is caught; and a following setRotation should make them all equal again. The comments that name setRotation as the sole builder of the buffers also need correcting, since that stops being true.

@@ -5,7 +5,8 @@
  * on the draw thread. onInit looks up the handles in the linked program and re-queues uploads for
  * every remembered source. onDrawArraysPre binds all three textures and coordinate arrays before
  * each draw, and onDestroy deletes the textures. A texture id of -1 means nothing is uploaded on
- * that unit.
+ * that unit. setRotation orients all three textures alike, while setTexture2Rotation,
+ * setTexture3Rotation and setTexture4Rotation orient one of them on its own.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.filter;
 
@@ -38,7 +39,8 @@
     public int texCoordHandle3;
     public int texCoordHandle4;
     /**
-     * Direct buffers of four (s, t) float pairs built by setRotation; they must exist before the
+     * Direct buffers of four (s, t) float pairs. setRotation replaces all three and the
+     * per-texture rotation setters replace one each; they must exist before the
      * first draw, which is why the constructor calls setRotation.
      */
     private ByteBuffer texCoordBuffer2;
@@ -268,10 +270,20 @@
     }
 
     /**
-     * Builds one coordinate buffer per extra texture, all from the same rotation and flips. Each
-     * holds 32 bytes, eight four-byte floats, in native byte order as GL requires.
+     * Builds one coordinate buffer per extra texture, all from the same rotation and flips. This
+     * replaces any orientation set earlier for a single texture.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texCoordBuffer2 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        texCoordBuffer3 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        texCoordBuffer4 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Returns a new buffer of 32 bytes, eight four-byte floats, in native byte order as GL
+     * requires.
+     */
+    private static ByteBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         ByteBuffer bb = ByteBuffer.allocateDirect(32);
         bb.order(ByteOrder.nativeOrder());
@@ -279,26 +291,23 @@
         buff.put(rotatedTex);
         buff.flip();
 
-        texCoordBuffer2 = bb;
-
-
-        // getRotation is called again so that each buffer is filled on its own; the three buffers
-        // end up with equal contents.
-        rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        buff = bb.asFloatBuffer();
-        buff.put(rotatedTex);
-        buff.flip();
-        texCoordBuffer3 = bb;
-
-        rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        buff = bb.asFloatBuffer();
-        buff.put(rotatedTex);
-        buff.flip();
-        texCoordBuffer4 = bb;
+        return bb;
+    }
+
+    /**
+     * Orients texture 2 only; textures 3 and 4 keep their coordinates. The setters for textures 3
+     * and 4 below work the same way, and a later setRotation overrides all of them.
+     */
+    public void setTexture2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texCoordBuffer2 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    public void setTexture3Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texCoordBuffer3 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    public void setTexture4Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texCoordBuffer4 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
     }
 
 }
